The rule that checks whether the Abis mapping download is disabled reports only a bare true or false. False covers three different situations: the status was read and is not the "no usage" value, the SCF model has no TR or TRENE data so nothing could be read, or reading it threw and was only logged. Whoever validates a configuration cannot tell a real enabled setting from missing data or a failure. The rule should keep its current true/false result and also say which of these cases the last evaluation hit, and which status value it actually read.

Today the rule asks its builder for the downloaded flag and compares it with the reference value using ==. The concrete builder walks the chain from getSCFDataModelInstance() through getMyTRScmData() to getMyTRENEmo(). It returns getAbisMappingDownloadEnabled() only when every link exists and null otherwise. getAbisMappingStatus() always returns ABISMAPPING_USAGE_NO. So the boolean is true only when the flag equals that constant.

Everything else collapses into false, and that loses information. A model without TRENE data yields null, and null == ABISMAPPING_USAGE_NO is false. The builder's own comment says this on purpose: a model without TRENE data "evaluates as not disabled". A read status with some other value is also false. An exception in evaluateResult is logged, and result keeps whatever it held before, which on a fresh instance is probably the default false. The configuration validation creates a new rule per check and adds the returned rules to its results, so a reader of those results sees the same false for "explicitly enabled", "data absent" and "evaluation blew up". These are different configuration problems and deserve different handling.

I want the rule to remember, per evaluation, a small outcome value and the status it actually observed. The boolean contract stays as it is. The outcome is a public nested enum with five values. NOT_EVALUATED is the starting state. DISABLED means the comparison held. NOT_DISABLED means a status was read and differs. UNAVAILABLE means the builder returned null and the comparison failed. FAILED means the evaluation threw. Two getters expose the outcome and the observed DownloadAbisMappingStatusType. Both are additive, so existing callers that only read the rule array keep getting the same rules with the same result.

One option is to make the builder report which link was missing, for example by adding methods to IBuilderInterface. I avoid that. The test injects a stub builder through the private constructor, found by reflection with IBuilderInterface as the argument type, and it probably implements the interface directly. Adding abstract methods would break that stub, and the interface comment already promises null for any missing link. So the rule derives everything from the two values the builder already returns. The distinction it can make is "read vs not read", not "which link", and that is the distinction callers need.

Another option is to turn result into a tri-state or change it on failure. That would change what existing consumers get, so I leave result alone. On an exception it still keeps its prior value, and only the outcome records FAILED. The comment in evaluateResult has to say so.

Inside isDownLoadAbisMappingStatusDisabled I split the single expression into two locals. The builder is still called in the same order as before: getAbisSignalMapping first, then getAbisMappingStatus, because Java evaluated the old == left to right. The comparison is still identity. The order of the outcome checks matters. I test the comparison first and only then look at null. With the real builder the reference is never null, so null status gives UNAVAILABLE. A test stub that returns null for both would make result true, and testing the comparison first makes that DISABLED, so outcome and result never contradict each other.

evaluateResult resets lastOutcome to NOT_EVALUATED and observedStatus to null before trying. A reused instance therefore never reports a stale outcome or status from a previous handler. In the catch block I set FAILED and clear observedStatus again. It only guards the case where getAbisSignalMapping succeeds but getAbisMappingStatus throws, which with a stub is possible. Even then observedStatus is assigned only after both builder calls return, so it is already null from the reset before the try. The logging call stays exactly as it is; changing it is not part of this job.

Example one: a handler whose model has TR data but no TRENE object. Under the present lines, getAbisSignalMapping returns null, null == ABISMAPPING_USAGE_NO is false, and result is false with nothing else recorded. Under the new lines, result is still false, getLastOutcome() returns UNAVAILABLE and getObservedStatus() returns null.

Example two: a complete model whose TRENE flag is ABISMAPPING_USAGE_NO. Both versions give result true. The new version additionally reports DISABLED and the observed value ABISMAPPING_USAGE_NO. If the flag holds any other enum constant, result is false as before, and the outcome is NOT_DISABLED with that constant observed.

Other comments have to follow. The class javadoc should mention that the rule records the outcome. The builder comment saying a model without TRENE data "evaluates as not disabled" stays true for result, but I extend it to say that the rule reports that case as unavailable. The comment above the == comparison stays accurate because the comparison is unchanged. The constructors need no change since both fields are initialised at declaration, and the private constructor used by the test still works.

The test should pin down each outcome with a stub builder. It should check NOT_EVALUATED before any call. It should check DISABLED and the observed value when the stub returns the reference. It should check NOT_DISABLED when the stub returns a different non-null constant. It should check UNAVAILABLE with a null observed status when the stub returns null. It should check FAILED with a null observed status when the stub throws, and that result is untouched in that case. Finally, two evaluations in a row on one instance should reset correctly from FAILED back to DISABLED.

@@ -6,6 +6,9 @@
 
 /**
  * Rule Validation which determines the status of DownloadAbisMappingStatus.
+ * Besides the boolean result, the rule records the outcome of its last
+ * evaluation and the status it read, so that callers can tell a status that
+ * is not disabled apart from one that could not be read at all.
  * 
  */
 public class DownLoadAbisMappingStatusDisabledRule extends EMBaseRule
@@ -39,7 +42,8 @@
                 SendSCFActionHandler paramValue)
         {
             // Each null step yields null, and null never equals ABISMAPPING_USAGE_NO, so a model
-            // without TRENE data evaluates as not disabled.
+            // without TRENE data evaluates as not disabled. The rule reports that case as
+            // EvaluationOutcome.UNAVAILABLE.
             if (paramValue.getSCFDataModelInstance() != null) {
                 if (paramValue.getSCFDataModelInstance().getMyTRScmData() != null) {
                     if (paramValue.getSCFDataModelInstance().getMyTRScmData()
@@ -62,8 +66,33 @@
         }
     }
 
+    /**
+     * The outcome of the last evaluation. Unlike the boolean result, it tells
+     * a status that was read apart from one that could not be read from the
+     * SCF model.
+     */
+    public enum EvaluationOutcome
+    {
+        /** The rule has not been evaluated yet. */
+        NOT_EVALUATED,
+        /** The status equals the reference value; the result is true. */
+        DISABLED,
+        /** The status was read and differs from the reference value. */
+        NOT_DISABLED,
+        /** A link in the SCF model chain is missing; no status was read. */
+        UNAVAILABLE,
+        /** Reading the status threw; the failure was logged. */
+        FAILED
+    }
+
     /** The reference to the builder used in this class. */
     private IBuilderInterface myBuilder = null;
+
+    /** The outcome of the last call to evaluateResult. */
+    private EvaluationOutcome lastOutcome = EvaluationOutcome.NOT_EVALUATED;
+
+    /** The status read during the last evaluation, or null if none was read. */
+    private DownloadAbisMappingStatusType observedStatus = null;
 
     /**
      * Constructor which is called when the factory instantiates this rule.
@@ -96,11 +125,15 @@
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue)
     {
-        // If the builder throws, the error is logged and result keeps whatever value it already
-        // held. The rule is still returned.
+        // If the builder throws, the error is logged, the outcome becomes FAILED and result keeps
+        // whatever value it already held. The rule is still returned.
+        lastOutcome = EvaluationOutcome.NOT_EVALUATED;
+        observedStatus = null;
         try {
             result = isDownLoadAbisMappingStatusDisabled(paramValue);
         } catch (Exception ex) {
+            lastOutcome = EvaluationOutcome.FAILED;
+            observedStatus = null;
             EMLogger.logError(ex.getStackTrace().toString(), ex);
         }
 
@@ -120,7 +153,42 @@
             SendSCFActionHandler paramValue)
     {
         // Compared with ==, so a null signal mapping always gives false.
-        return (myBuilder.getAbisSignalMapping(paramValue) == myBuilder
-                .getAbisMappingStatus());
+        DownloadAbisMappingStatusType status = myBuilder
+                .getAbisSignalMapping(paramValue);
+        DownloadAbisMappingStatusType reference = myBuilder
+                .getAbisMappingStatus();
+        boolean disabled = (status == reference);
+        if (disabled) {
+            lastOutcome = EvaluationOutcome.DISABLED;
+        } else if (status == null) {
+            lastOutcome = EvaluationOutcome.UNAVAILABLE;
+        } else {
+            lastOutcome = EvaluationOutcome.NOT_DISABLED;
+        }
+        observedStatus = status;
+        return disabled;
+    }
+
+    /**
+     * Returns the outcome of the last evaluation, distinguishing a status that
+     * could not be read from one that is simply not disabled.
+     * 
+     * @return the last {@link EvaluationOutcome}, NOT_EVALUATED before the
+     *         first call to evaluateResult
+     */
+    public EvaluationOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the DownloadAbisMappingStatus read during the last evaluation.
+     * 
+     * @return the status, or null if the SCF model lacked it, the read failed
+     *         or the rule has not been evaluated
+     */
+    public DownloadAbisMappingStatusType getObservedStatus()
+    {
+        return observedStatus;
     }
 }
